Three gateway lists can only be fetched whole: the market list, the trade record list for a market, and the current entrust list. Each sends just the method value, and the record list also sends the market. The other gateway lists, such as the reward, invite, ad and purchase record lists, accept current_page and per_page. A busy account's entrust or record history therefore comes back in one reply, and list screens cannot load it page by page. Paged variants of these three calls are wanted, using the gateway's usual paging keys. Every existing call must keep sending exactly what it sends today.

Today transactionMarket, transactionRecordList and entrustCurrentList all post to api/open/router/rest and parse the reply into BaseBean<BaseListBean>. transactionMarket and entrustCurrentList carry one query key, method. transactionRecordList adds market. None of them has a paging input, so whatever the server decides to return for these methods arrives in one envelope. The gateway's other BaseListBean lists do page: legalcoinAdvList, legalcoinBuyList, legalcoinOrderList and applyPurchaseRecordList all take current_page and per_page as ints, and myRewardList's comment spells out that this is the gateway's paging convention. The three unpaged lists are the gap.

I want to add an overload of each call that appends current_page and per_page and keeps everything else the same. The original signatures stay, so anything that calls them today compiles and sends the same query string. The new methods have a different arity from the old ones, so Java's overload resolution never confuses them. The testArray and testList overloads on /servicetest already follow this pattern, and publicPageList adds paging to publicList's call on the same path under a separate name. Following it keeps the interface consistent.

I could change the existing methods to take the extra ints instead. That would break every caller of them and force a page onto screens that want the whole list. I could also make the paging values Integer so they can be left out, but no other gateway list does that. The current convention is primitive ints that are always sent, and I keep it. I also use current_page and per_page, not page with count or size. The myRewardList comment warns that mixing the gateway keys with the resource-route keys leaves the server without paging input, so the new overloads must use the gateway names.

Retrofit writes query parameters in declaration order, so placement matters for the wire format. I put the paging keys after method and, for the record list, after market. An example: entrustCurrentList with method "m" sends api/open/router/rest?method=m today, and it still does. The new entrustCurrentList("m", 2, 20) sends api/open/router/rest?method=m&current_page=2&per_page=20. For the record list, transactionRecordList("m", "btc", 1, 10) gives method=m&market=btc&current_page=1&per_page=10. If market is null, Retrofit drops that key as it does today, and the paging pair is still sent because the values are ints.

The reply type stays BaseBean<BaseListBean> for all three overloads. BaseListBean is already the payload type that several paged gateway lists use, so a paged reply should probably fit it the same way. Whether the server numbers pages from 0 or 1 is not something this interface decides. I say nothing about it in the comments and leave it to the caller, as the other paged gateway calls do.

Each new method gets a short doc comment in the file's style that states which keys it sends and gives a concrete URL. The comment on myRewardList describes the gateway paging keys in general. It stays true, but I extend it by one sentence so a reader knows the three new overloads use the same keys. The existing comment on transactionMarket still describes the one-argument form accurately, so it stays as it is.

Nothing else in the interface has to change. No imports are needed, because Query, POST, Observable, BaseBean and BaseListBean are all already imported. There are no implementers to update, since Retrofit builds the proxy from the annotations.

A test should build the service against a mock HTTP server and record each request's URL. It should check that the one-argument and two-argument forms still send exactly method, or method and market, with no paging keys. It should check that each paged overload sends current_page and per_page after the existing keys with the values given. It should also check that a null market in the paged record list is omitted while the paging keys remain.

@@ -579,6 +579,16 @@
     @POST("api/open/router/rest")
     Observable<BaseBean<BaseListBean>> transactionMarket(@Query("method") String method);
 
+    /**
+     * The paged form of transactionMarket. current_page and per_page are ints and always sent, so
+     * method "m" with page 2 and 20 rows gives
+     * api/open/router/rest?method=m&current_page=2&per_page=20.
+     */
+    @POST("api/open/router/rest")
+    Observable<BaseBean<BaseListBean>> transactionMarket(@Query("method") String method,
+                                                         @Query("current_page") int current_page,
+                                                         @Query("per_page") int per_page);
+
     @POST("api/open/router/rest")
     Observable<BaseBean<JsonArray>> publicList(@Query("method") String method);
 
@@ -595,8 +605,29 @@
                                                              @Query("market") String market
     );
 
+    /**
+     * The paged form of transactionRecordList. The paging keys follow market, so method "m",
+     * market "btc", page 1 and 10 rows give method=m&market=btc&current_page=1&per_page=10. A null
+     * market is still dropped while the paging keys are always sent.
+     */
+    @POST("api/open/router/rest")
+    Observable<BaseBean<BaseListBean>> transactionRecordList(@Query("method") String method,
+                                                             @Query("market") String market,
+                                                             @Query("current_page") int current_page,
+                                                             @Query("per_page") int per_page
+    );
+
     @POST("api/open/router/rest")
     Observable<BaseBean<BaseListBean>> entrustCurrentList(@Query("method") String method
+    );
+
+    /**
+     * The paged form of entrustCurrentList. Only method, current_page and per_page are sent.
+     */
+    @POST("api/open/router/rest")
+    Observable<BaseBean<BaseListBean>> entrustCurrentList(@Query("method") String method,
+                                                          @Query("current_page") int current_page,
+                                                          @Query("per_page") int per_page
     );
 
     /**
@@ -760,7 +791,8 @@
 
     /**
      * Gateway paging uses current_page and per_page, while the resource routes use page with count
-     * or size. Mixing up the key names leaves the server without paging input.
+     * or size. Mixing up the key names leaves the server without paging input. The paged forms of
+     * transactionMarket, transactionRecordList and entrustCurrentList use the same gateway keys.
      */
     @POST("api/open/router/rest")
     Observable<BaseBean<MyRewardListBean>> myRewardList(@Query("method") String method,
